Saving the snap code can destroy the image it is meant to replace and still claim success. The save opens image.png for writing straight away, so if encoding fails or anything goes wrong partway, the previously saved image is already truncated. The encoder's result is also ignored, so a failed encode still shows "Image Saved" and sends a broken file to the media scanner. A save should either leave a complete new image.png or keep the old one untouched, and it should report an error whenever the new image was not fully written.

Today saveImage decodes R.drawable.snapcode, creates the 60Siff folder under DCIM, and opens a FileOutputStream directly on image.png in that folder. It then calls bm.compress with PNG format, flushes, closes, shows the "Image Saved" toast and asks MediaScannerConnection to scan the file. Any exception lands in a single catch that closes the stream through AppUtil.close, shows "Error saving image" and logs through DebugHelper.

The first weakness is that new FileOutputStream(f) truncates image.png the moment it succeeds. Everything after that point can still fail: the decode may have returned null, in which case bm.compress throws a NullPointerException; the encoder may fail; flush or close may throw if the disk fills up. In each of those cases the catch shows the error toast, which is correct, but the user's previous image.png is now empty or half written. The comment above the file name even promises that each save overwrites the previous image, and a failed save does exactly that, only with garbage.

The second weakness is that the boolean returned by Bitmap.compress is thrown away. compress reports an encoding failure by returning false rather than by throwing, so on that path the code carries on to flush and close, tells the user "Image Saved" and hands a zero-length or truncated PNG to the media scanner, which may then show a broken thumbnail in gallery apps.

Take two concrete cases. With a good image.png already in DCIM/60Siff and compress returning false, the present lines end with the toast "Image Saved", an empty or partial image.png on disk and that file indexed by the scanner. Under the new lines the same input throws an IOException inside the try, the catch deletes the partial temporary file, the toast reads "Error saving image", and image.png still holds the earlier, complete picture. In the ordinary case where compress returns true and the rename succeeds, both versions end with "Image Saved", a complete image.png and a scan of f.getAbsolutePath(), so the happy path looks the same to the user.

The fix I want is to write the PNG to a temporary file in the same 60Siff folder and only move it over image.png once it is completely written and closed. Keeping the temporary file in the same directory matters, because File.renameTo is only reliable within one file system, and on Android's storage a rename within a directory replaces an existing target in one step, probably on every storage type the app will meet. After that, image.png is either the old complete file or the new complete file, never something in between.

I considered simpler alternatives that the code itself suggests. One is to keep writing straight to image.png and call f.delete() in the catch; that stops a broken file from lingering, but it still throws away the previous good image on every failure, which is the part a user would actually mind. Another is to check bm for null before opening the stream; that covers one cause of failure but not encoder failure or a full disk, whereas the temporary file covers all of them with one mechanism. Checking the compress result is still needed on top of the temporary file, since otherwise a failed encode would be renamed into place as if it were good.

When compress returns false I throw an IOException with a short message so that the existing catch handles it like any other failure: same toast, same DebugHelper.printException call. That keeps a single error path and keeps the user-facing texts "Image Saved" and "Error saving image" exactly as they are. If renameTo returns false I do the same, because in that case image.png was not updated and the success toast would be a lie.

The stream handling needs a small adjustment. On success the stream is closed explicitly before the rename, because the data must be on disk before image.png points at it. I then set outStream to null so that, if the rename fails and control reaches the catch, AppUtil.close is not asked to close an already closed stream. If close itself throws, outStream is still set and AppUtil.close gets another chance, as it does today. The catch comment currently says the stream is closed there only on failure because the success path already closed it; that is no longer quite the reason, so I reword it to say the stream is still open only when the failure came before the explicit close. AppUtil.close is probably tolerant of null already, since outStream is null today whenever the FileOutputStream constructor throws.

In the catch I also delete the temporary file. Its delete result does not matter: if the failure happened before the file was created, delete simply returns false. A leftover temporary file from an earlier crash is harmless too, because the next save opens it with FileOutputStream, which truncates it before writing.

The media scan keeps using f, the final image.png, and still happens only after the file is in place, so the existing comment about scanning after the stream is closed remains true; the scanner never sees the temporary name. The file names move into two constants next to SCAN_TYPES so the final and temporary names sit together, and the temporary name keeps the .png stem so it is obvious in a file browser what it belongs to. The mkdirs comment stays valid: if the folder cannot be made, opening the temporary stream throws and the catch shows the error toast. The header comment gains a sentence saying that a failed save leaves the previous image in place, and the overwrite comment above the file name is reworded so it no longer implies that a failed save overwrites anything. I need one new import, java.io.IOException.

No behaviour outside saveImage changes. FollowUSActivity still starts this activity with a plain Intent, and the test only waits for the screen to appear, so neither depends on the file handling. The public method names, the layout ids and the "is_landscape" preference read in setOrientation are untouched.

A test should pin down three things: that a successful save leaves exactly one image.png in DCIM/60Siff with no temporary file beside it; that when encoding fails, an image.png written by an earlier save keeps its previous bytes and the error toast is shown; and that no temporary file remains after a failed save.

@@ -1,7 +1,9 @@
 /*
  * Screen with a back button and a save button for a fixed snap-code image. Save decodes the
  * bundled R.drawable.snapcode bitmap, writes it as a PNG into a "60Siff" folder under the public
- * DCIM directory, and asks the media scanner to index it. onCreate sets mContext before
+ * DCIM directory, and asks the media scanner to index it. The PNG is written to a temporary
+ * file first and only moved over the saved image once complete, so a failed save keeps the
+ * previous image. onCreate sets mContext before
  * setOrientation because that method reads the saved orientation flag through it.
  */
 package com.pelnedor.sixtysiff.activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapCodeActivity extends SixtysiffActivity implements View.OnClickListener {
 
@@ -39,6 +42,15 @@
 	 * MIME types handed to MediaScannerConnection.scanFile along with the saved file's path.
 	 */
 	private static final String[] SCAN_TYPES = {"image/png", "video/mp4"};
+	/**
+	 * Name of the saved image inside the 60Siff folder.
+	 */
+	private static final String IMAGE_NAME = "image.png";
+	/**
+	 * Name the image is written under until it is complete. It lives in the same folder so the
+	 * final rename stays on one file system and replaces the saved image in one step.
+	 */
+	private static final String TEMP_IMAGE_NAME = "image.png.part";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this, ACTIVITY_TITLE);
@@ -94,23 +106,37 @@
 		// The result of mkdirs is not checked; if the folder cannot be made, opening the stream
 		// throws and the catch shows the error toast.
 		dirfile.mkdirs();
-		// A fixed name, so each save overwrites the previous image.png rather than adding a new
-		// file.
-		File f = new File(dirfile, "image.png");
+		// A fixed name, so each successful save replaces the previous image.png rather than
+		// adding a new file.
+		File f = new File(dirfile, IMAGE_NAME);
+		// The PNG is written here first and only renamed to image.png once it is complete, so a
+		// save that fails partway leaves the previous image.png untouched.
+		File tmp = new File(dirfile, TEMP_IMAGE_NAME);
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(f);
-			// The quality value 100 is ignored for PNG, which is lossless.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream = new FileOutputStream(tmp);
+			// The quality value 100 is ignored for PNG, which is lossless. compress reports an
+			// encoding failure by returning false, not by throwing, so it is turned into an
+			// exception here to reach the error path below.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				throw new IOException("Could not encode snap code as PNG");
+			}
 			outStream.flush();
 			outStream.close();
+			outStream = null;
+			// Only a fully written and closed file is moved over the saved image.
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+			}
 			Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
 			// Scanning after the stream is closed makes the finished file appear in gallery apps.
 			MediaScannerConnection.scanFile(this, new String[] {f.getAbsolutePath()}, SCAN_TYPES, null);
 		} catch (Exception e) {
-			// The stream is closed here only on failure, because the success path has already
-			// closed it.
+			// The stream is still open here only if the failure came before the explicit close
+			// above; after that close outStream is null.
 			AppUtil.close(outStream);
+			// Drop the partial file; the previous image.png, if any, has not been touched.
+			tmp.delete();
 			Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
 			DebugHelper.printException(e);
 		}
